On the OTP verification screen the resend button can be pressed again and again. Every press requests another code and reports "sent" whatever the server did, so an impatient user can trigger a burst of messages and then not know which code is current. The screen also gives no sign of how long to wait for a message.

After a code has been sent, resend should stay unavailable for a minute and show a visible countdown of the seconds left, then become usable again. Rotating the screen should keep the remaining time.

Today the resend button's listener checks `connectionDetector.isConnectedToInternet()` and starts a new `SendOtpNumber` task on every tap. That task shows a non-cancelable progress dialog in `onPreExecute`, calls `userFunction.sendOtpNum1(mobile)` without reading the reply, and in `onPostExecute` dismisses the dialog and always shows the `otp_sent` toast. Nothing stops a second request. Once the dialog is gone the button is live again straight away, so five taps in a few seconds mean five requests and five "sent" toasts. A user who gets several messages has no way to tell which code the server now expects.

The cause is that the screen has no idea of when a code was last sent. The fix is to give it that state and show it on the resend button: a one-minute cooldown during which the button is disabled and its caption carries the remaining seconds.

I see two obvious places to enforce the wait. One is to leave the button enabled and ignore taps inside the window, with a toast saying "please wait". That needs a new string resource and still gives no hint of how long to wait. The other is to disable the button and count down on it. I prefer the second. It is visible, it needs no new resources, and the wait follows from the button's own state. To keep the existing translations, I read the caption from `resendOtp.getText()` right after `findViewById` and keep it in a field. During the countdown the button shows that caption followed by the seconds in parentheses. When the countdown ends, the original caption comes back unchanged.

For the timer I use `android.os.CountDownTimer`. It calls back on the UI thread, so `onTick` and `onFinish` can change the button directly. A Handler loop would do the same with more code. One helper, `startResendCooldown(long remainingMs)`, owns the whole lifecycle. It cancels any running timer first. For a remaining time of zero or less, it restores the caption, enables the button and clears the stored deadline. Otherwise it records the deadline, disables the button, shows the seconds at once (the first tick arrives only once start's first queued message is handled) and starts the timer. A small `showResendSeconds` rounds the milliseconds up, `(ms + 999) / 1000`. Without the rounding up, 400 ms left would show "(0)" on a button that is still disabled.

When should the cooldown start? First, when the screen opens. `onCreate` reads `mobileNumber`, which, by the comment there, LoginActivity stored before sending the code, and LoginActivity is what opens this screen. So a code has almost certainly just gone out, and pressing resend in the first second would be the same burst problem. Second, after each resend. I disable the button in `SendOtpNumber.onPreExecute` so it cannot be pressed while the request is in flight. I start the full cooldown in `onPostExecute`, next to the `otp_sent` toast. The cooldown is tied to the moment the screen says "sent". If there is no connection, the listener takes the `internetConnection()` branch, no task runs and no cooldown starts, so the user can try again once online.

Rotation matters because a rotated activity runs `onCreate` again, and a plain "start 60 seconds on create" would reset the countdown on every turn of the phone. To survive that, I store the deadline as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump when the user changes the clock, so I avoid it. `onSaveInstanceState` puts the deadline under a bundle key. `onCreate` uses `RESEND_DELAY_MS` when there is no saved state. Otherwise it uses the saved deadline minus the current elapsed time. A saved value of 0, meaning resend was already available, gives a negative remaining time, and the helper simply enables the button.

A deadline saved before a reboot could in theory be far in the future relative to the new elapsed clock. The helper therefore clamps `remainingMs` to `RESEND_DELAY_MS`, so the wait can never be longer than one full cooldown.

The timer must not outlive the activity. The exit button and the back-dialog's exit choice both call `finish()`, and a successful insert finishes too. Any of these can happen during the countdown. A running `CountDownTimer` would keep a reference to the finished activity and keep setting text on its button for up to a minute. An `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. `onFinish` also clears `resendTimer` and the deadline, so the saved state after a finished countdown is 0.

There is an edge case I deliberately leave alone. If the screen rotates while a `SendOtpNumber` request is in flight, the task's `onPostExecute` runs against the old instance. It would start a cooldown there, and the new instance would come up with the deadline it had before the request, usually 0. The existing progress dialog in the same task already ties itself to the old instance in the same way. Fixing that properly means retaining the task across configuration changes, which is a separate piece of work. In practice the dialog is non-cancelable and the request is short.

Nothing else on the screen changes. Submitting a code still goes through `UpdateMobileNumber`, whatever state the resend button is in. The exit button still clears "MyPref". The resend request still reads `mobile_no` from the local user record, and the request itself is unchanged. No preference keys or server parameters are touched.

Concrete values: say the screen opens at elapsed time 100000 ms. Today the resend button shows only its caption and is enabled at once. With the new lines, the deadline is 160000 and the button is disabled, showing the caption with "(60)". At 130000 the user rotates. The bundle holds 160000, the new instance computes 30000 ms left and shows "(30)" instead of restarting at 60. At 160000 `onFinish` restores the caption and enables the button. If the user then taps resend at 170000 while online, the button is disabled in `onPreExecute`. When the toast appears, say at 171500, the cooldown starts again with the button showing "(60)" and a new deadline of 231500.

A second case: a saved state carries 0 because the countdown had already finished. `onCreate` computes 0 minus the current elapsed time, which is negative. The helper takes the early-return branch and the button is enabled with its plain caption, the same as today.

For tests I would check the following: a fresh launch leaves the resend button disabled, with the caption plus "(60)". Advancing the clock past 60 seconds restores the caption and enables the button. A completed resend disables the button again with a full countdown. Recreating the activity with a saved deadline 30 seconds ahead shows "(30)". A saved deadline far in the future is capped at 60 seconds. Destroying the activity mid-countdown leaves no timer running. With a main-looper test harness, the first tick can also be checked to show the rounded-up second rather than one less.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes in the same package as the `AsyncTask` and `Bundle` imports already there.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
 	 * later dismiss closes the dialog of the most recent step.
 	 */
 	ProgressDialog prgDialog;
+	/**
+	 * Time the resend button stays disabled after a code has been sent, so the user waits for the
+	 * message instead of requesting several codes in a row.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	/** Tick interval of the countdown shown on the resend button. */
+	private static final long RESEND_TICK_MS = 1000L;
+	/** Bundle key holding the elapsed-realtime moment at which resend becomes available again. */
+	private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/** Countdown currently running on the resend button, or null when resend is available. */
+	private CountDownTimer resendTimer;
+	/** Original caption of the resend button, restored when the countdown ends. */
+	private String resendLabel;
+	/** SystemClock.elapsedRealtime value at which resend is allowed again; 0 when it already is. */
+	private long resendAvailableAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
 		submitOtp = (Button) findViewById(R.id.otpsubmit);
 		edtOtp = (EditText) findViewById(R.id.edtOtp);
 		exit = (Button) findViewById(R.id.exit_otp);
+		// Kept so the countdown can be appended to the translated caption and removed again.
+		resendLabel = resendOtp.getText().toString();
 
 		pref = getApplication().getSharedPreferences("MyPref", MODE_PRIVATE);
 		// The number LoginActivity stored before sending the code.
@@ -95,6 +114,15 @@
 		if (!mainFolder.exists()) {
 			mainFolder.mkdir();
 		}
+
+		// A code has just been sent when this screen opens, so resend starts disabled. After a
+		// configuration change the remaining time comes from the saved deadline instead.
+		long remaining = RESEND_DELAY_MS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		startResendCooldown(remaining);
 
 		
 		resendOtp.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +298,9 @@
 			super.onPreExecute();
 
 			prgDialog = new ProgressDialog(VerifyDeviceOtp.this);
+			// No second request can be started while this one is running.
+			resendOtp.setEnabled(false);
+
 			prgDialog.setMessage(getString(R.string.load_mb));
 			prgDialog.setIndeterminate(false);
 			prgDialog.setCancelable(false);
@@ -300,6 +331,8 @@
 			prgDialog.dismiss();
 			
 			Toast.makeText(VerifyDeviceOtp.this, getResources().getString(R.string.otp_sent),Toast.LENGTH_SHORT).show();
+			// The full wait starts from the moment the user is told the code was sent.
+			startResendCooldown(RESEND_DELAY_MS);
 					
 
 		}
@@ -323,6 +356,56 @@
 	}
 
 	
+	/**
+	 * Disables the resend button for the given time and shows the remaining seconds on it. A
+	 * remaining time of zero or less makes resend available at once; longer times are capped at
+	 * RESEND_DELAY_MS.
+	 */
+	private void startResendCooldown(long remainingMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		if (remainingMs <= 0) {
+			resendAvailableAt = 0;
+			resendOtp.setText(resendLabel);
+			resendOtp.setEnabled(true);
+			return;
+		}
+
+		if (remainingMs > RESEND_DELAY_MS) {
+			remainingMs = RESEND_DELAY_MS;
+		}
+
+		resendAvailableAt = SystemClock.elapsedRealtime() + remainingMs;
+		resendOtp.setEnabled(false);
+		showResendSeconds(remainingMs);
+
+		resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resendOtp.setText(resendLabel);
+				resendOtp.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		// Rounded up so the button never shows 0 while it is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		resendOtp.setText(resendLabel + " (" + seconds + ")");
+	}
+
 	// Alert dialog on Back Pressed
     @Override
     public void onBackPressed() {
@@ -360,4 +443,21 @@
         // when it is first created.
         MainController.getInstance().trackScreenView("Verify OTP Module");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen continue the countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
